The attachment converter hides failures. When reading a file fails part way, it returns a truncated Base64 string as if it were the full attachment, and it leaves the temporary compressed JPEG on disk. Receiving is worse. A message of another type, content that is not valid Base64, or a conversation that does not exist ends the background thread without any callback. The output stream is not closed on error, and a half-written file stays behind. Each failure should reach the caller as null or as onFail, with nothing left on disk.

The sending side, convertFileToBase64, reads the file in 8192-byte chunks through a Base64OutputStream into a ByteArrayOutputStream. The IOException handler only prints the stack trace. Execution then drops through to return output.toString(), and the comment above that line admits it: the result is whatever was encoded before the failure. Callers already treat null as "could not convert", because that is what they get when the file cannot be opened or the image cannot be compressed. A truncated string is not null, though. It is sent as an attachment that decodes to a corrupt image or audio clip, and the sender never learns why.

Take a 20,000-byte audio file whose second read throws. The first chunk of 8192 bytes has gone into output64. 8192 is not a multiple of three, so the encoder holds back the last two bytes until close. Today the method returns the encoding of 8190 bytes with no padding and no hint of failure. With the change, the same run returns null, which is the answer the caller already handles for the file-not-found case.

To get there I track success with a flag that is set only after output64.close() returns. Close is where the final partial group and its padding are flushed, so only then is the text complete. If the flag is unset after the try block, the method returns null.

I do not close output64 again on the failure path. It writes only into memory, and closing the Base64 stream there would only finish an encoding that is then discarded, which gains nothing.

The temporary JPEG is the other leak on that path. Deletion sits inside the try, right after the close, so an IOException skips it. I move it into the finally block, next to closing the input stream. I key it on a local flag set once compressImage has produced a file, rather than re-testing the message type. A freshly compressed file that then cannot be opened is also deleted before returning null. The method comment and the comment about the deletion both change to match.

compressImage has a quieter problem. When the source image cannot be opened, it logs the exception and carries on with a null stream. BitmapFactory.decodeStream returns null in that case, and also for a file that is not an image. The code then creates a temporary file, lets bitmap.compress throw a NullPointerException, catches it as a Throwable, deletes the file and returns null. The result is correct, but it is reached by provoking an exception and creating a file only to delete it. The Throwable handler also swallows the cause without logging it, unlike every other handler in the class.

So compressImage now returns null straight from the FileNotFoundException handler. It also returns null when the decoded bitmap is null, before any temporary file exists, and the finally block still closes the input stream. The Throwable handler keeps deleting the partial file and returning null, but it now prints the stack trace first. The comment claiming that a null bitmap makes compress throw is no longer true, so it is rewritten.

The receiving side, base64ToFile, has more failure modes, and each one costs a caller a callback it is waiting for. First, for any message type other than IMAGE or AUDIO, filePath stays null and the thread ends silently. Second, Base64.decode throws IllegalArgumentException on malformed input, for example when the padding is wrong. Only IOException is caught, so the thread dies with an uncaught exception and no callback. A null content fails the same way with a NullPointerException.

Third, the conversation lookup me.getConversations().get(username).addMessage runs after the file has been written. If no conversation exists under that username, it throws a NullPointerException, which again kills the thread without a callback and leaves an orphaned file. Fourth, the stream is opened in append mode and closed only on the success path. If write throws, the descriptor leaks, onFail fires, and the partly written file stays where a later listing could pick it up.

Finally, onFileSaved is called before os.flush() and os.close(), so a caller that opens the path right away may read an incomplete file. If that flush or close then throws, the caller receives onFail after already receiving onFileSaved for the same message.

I restructure run() so that every exit reports exactly one outcome. A small private helper calls onFail when a callback was given, since that null check would otherwise repeat at every exit. A missing path or missing content reports failure at once. The conversation is checked before anything touches the disk, so a message for an unknown user leaves no file behind. Decoding is wrapped to catch IllegalArgumentException, log it and report failure.

The file is written, flushed and closed inside one try. The reference is cleared after a successful close, so the finally block closes the stream only when something went wrong. If writing did not complete, the file is deleted with new File(filePath).delete(), which is harmless when the file was never created, and onFail is reported. Only after that come formUrl, the two setters, addMessage and onFileSaved. The file on disk is therefore complete by the time the caller hears about it.

I considered keeping the original order and only adding catch clauses. That leaves onFileSaved racing the close and still writes a file for a conversation that does not exist. Checking the conversation up front and calling back last fixes both without changing the interface. The interface has only onFileSaved and onFail, so no detail about the cause can travel through it. The stack trace stays the diagnostic, as elsewhere in the class.

Callers will notice a few things. convertFileToBase64 can now return null after a read failure, where it used to return partial text. base64ToFile calls onFail in cases where it used to call nothing at all. onFileSaved now arrives after the stream is closed. The file naming, the append mode and the Base64 flags stay as they are, so nothing a server or stored message relies on moves. The javadoc of base64ToFile now lists when each callback fires.

A test should pin down these cases. An input stream that throws on its second read yields null and leaves no temporary JPEG. A non-image file passed as IMAGE yields null without creating a photo path. On the receiving side, each of these must produce exactly one onFail and no file on disk: an unsupported message type, malformed Base64 (a lone character such as "a" is rejected by the decoder), and a username with no conversation. A successful save must produce exactly one onFileSaved, with the file fully readable at that moment and the message appended to the conversation.

@@ -37,23 +37,29 @@
     public static Me me = Me.getInstance();
 
     /**
-     * Images are first re-encoded to a temporary JPEG, which is deleted after encoding. Other
-     * types are read from the given path unchanged. Returns null when the file to send cannot be
-     * opened.
+     * Images are first re-encoded to a temporary JPEG, which is deleted once encoding ends,
+     * whether or not it succeeded. Other types are read from the given path unchanged. Returns
+     * null when the image cannot be compressed, the file to send cannot be opened or reading it
+     * fails part way; a truncated encoding is never returned.
      */
     public static String convertFileToBase64(String filePath, MessageType messageType) {
         String fileToSend = filePath;
+        boolean isTemporaryFile = false;
         if (messageType == MessageType.IMAGE) {
             fileToSend = compressImage(filePath);
             if (fileToSend == null) {
                 return null;
             }
+            isTemporaryFile = true;
         }
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(fileToSend);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (isTemporaryFile) {
+                Tools.deleteFile(fileToSend);
+            }
             return null;
         }
         // The file is read in 8 KB chunks; only the encoded text accumulates in memory.
@@ -62,6 +68,8 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // DEFAULT flags wrap the encoded text into lines with line terminators and keep padding.
         Base64OutputStream output64 = new Base64OutputStream(output, Base64.DEFAULT);
+        // Set only once the whole file has been read and the final padding flushed.
+        boolean encoded = false;
 
         try {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -71,11 +79,7 @@
             // complete only after this; for example 10 input bytes give 16 characters ending in
             // "==".
             output64.close();
-            // The temporary JPEG is deleted only after encoding succeeds; on an IOException it
-            // stays on disk.
-            if (messageType == MessageType.IMAGE) {
-                Tools.deleteFile(fileToSend);
-            }
+            encoded = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,16 +88,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        // After an IOException, which is only logged, this returns whatever was encoded before the
-        // failure.
+            // The temporary JPEG is deleted whether or not the encoding succeeded.
+            if (isTemporaryFile) {
+                Tools.deleteFile(fileToSend);
+            }
+        }
+
+        // A read failure is logged and reported as null rather than as a truncated attachment.
+        if (!encoded) {
+            return null;
+        }
         return output.toString();
     }
 
     /**
      * Decoding and disk writes happen on a new thread, so both callback methods are invoked on
-     * that thread, not the caller's.
+     * that thread, not the caller's. Exactly one of them is called: onFileSaved once the file is
+     * completely written and closed and the message is stored, onFail when the message type
+     * cannot be stored, the content is missing or not valid Base64, no conversation exists under
+     * the username, or writing fails. A partially written file is deleted before onFail.
      */
     public static void base64ToFile(final String username, final MessageContent messageContent, final OnFileSavedCallback callback) {
         new Thread(new Runnable() {
@@ -102,8 +115,8 @@
                 String contentAsBase64 = messageContent.getContent();
                 String filePath = null;
                 boolean isImage = false;
-                // Only IMAGE and AUDIO get a path; any other type leaves filePath null and the
-                // thread ends without calling back.
+                // Only IMAGE and AUDIO get a path; any other type leaves filePath null and is
+                // reported through onFail below.
                 switch (messageContent.getMessageType()) {
                     case IMAGE:
                         filePath = Tools.getFilePathForPhoto();
@@ -114,33 +127,72 @@
                         break;
 
                 }
-                if (filePath != null) {
-                    byte[] contentAsBytes = Base64.decode(contentAsBase64, Base64.DEFAULT);
-                    FileOutputStream os;
-                    try {
-                        // The stream is opened in append mode on the freshly chosen path.
-                        os = new FileOutputStream(filePath, true);
-                        os.write(contentAsBytes);
-                        formUrl(filePath, isImage);
-                        messageContent.setLocalContent(filePath);
-                        messageContent.setLocalStorageContent(filePath);
-                        // Expects a conversation to already exist under this username in Me.
-                        me.getConversations().get(username).addMessage(messageContent);
-                        if (callback != null) {
-                            // onFileSaved is called before the stream is flushed and closed below.
-                            callback.onFileSaved(filePath);
+                if (filePath == null || contentAsBase64 == null) {
+                    reportFailure(callback);
+                    return;
+                }
+                // Checked before anything is written, so a message for an unknown conversation
+                // leaves no orphaned file behind.
+                if (me.getConversations().get(username) == null) {
+                    reportFailure(callback);
+                    return;
+                }
+                byte[] contentAsBytes;
+                try {
+                    contentAsBytes = Base64.decode(contentAsBase64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Raised for malformed text such as bad padding; nothing is written to disk.
+                    e.printStackTrace();
+                    reportFailure(callback);
+                    return;
+                }
+                boolean written = false;
+                FileOutputStream os = null;
+                try {
+                    // The stream is opened in append mode on the freshly chosen path.
+                    os = new FileOutputStream(filePath, true);
+                    os.write(contentAsBytes);
+                    os.flush();
+                    os.close();
+                    os = null;
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        os.flush();
-                        os.close();
-                    } catch (IOException e) {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                        e.printStackTrace();
                     }
                 }
+                if (!written) {
+                    // Remove whatever part of the file was written so no broken attachment stays
+                    // on disk.
+                    new File(filePath).delete();
+                    reportFailure(callback);
+                    return;
+                }
+                formUrl(filePath, isImage);
+                messageContent.setLocalContent(filePath);
+                messageContent.setLocalStorageContent(filePath);
+                me.getConversations().get(username).addMessage(messageContent);
+                if (callback != null) {
+                    // The file is already flushed and closed when the caller is told about it.
+                    callback.onFileSaved(filePath);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed save to the caller, if it passed a callback.
+     */
+    private static void reportFailure(OnFileSavedCallback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     /**
@@ -178,11 +230,16 @@
             in = new FileInputStream(imagePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        try {
-            // The whole image is decoded into memory; if decoding yields null, the compress call
-            // below throws, which the Throwable handler turns into a null result.
+            // Nothing to compress, and no temporary file has been created yet.
+            return null;
+        }
+        try {
+            // The whole image is decoded into memory. A file that is not a decodable image yields
+            // null; it is refused here, before any temporary file is created.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
             tmpFile = new File(Tools.getFilePathForPhoto());
             OutputStream out = null;
             try {
@@ -196,8 +253,9 @@
                     out.close();
                 }
             } catch (Throwable e) {
-                // Any failure while opening, compressing or closing removes the partial temp file
-                // and returns null; the input stream is still closed by the finally block.
+                // Any failure while opening, compressing or closing is logged, removes the partial
+                // temp file and returns null; the input stream is still closed by the finally block.
+                e.printStackTrace();
                 tmpFile.delete();
                 return null;
             }
